When a photo lacks the URL for the size a screen asks for, the helpers on UserPhoto hand back "" even if another size of the same photo is set. A photo with only medium and large URLs shows as a blank thumbnail, for example in the blocked users list. Callers need a way to ask for "this size, or the closest one that exists" without repeating the null and empty checks themselves. Thumbnails should use that fallback. The existing per-size helpers must keep returning exactly what they return now.

Today the photo model has three static helpers, one per stored size. getLargeProfileUrlOrEmpty, getMediumProfileUrlOrEmpty and getSmallProfileUrlOrEmpty each check for a null photo or a null or empty URL of their own field. They return "" in that case and the stored string otherwise. getThumbnail simply forwards to the small helper. So each helper looks only at its own size, and nothing in the class ever looks at a second size when the first one is missing.

That is the gap. The server sends three URLs, small_profile_url, medium_profile_url and large_profile_url, and nothing guarantees that all three are always filled. A photo that has been added locally is a good example: EditProfileMediaFragment creates an empty UserPhoto before any URL exists. Only the small URL has a setter here. If the small URL is absent but the medium one is present, a thumbnail shows a placeholder even though a perfectly usable image exists. Every caller that wants better behaviour would have to chain the three helpers by hand, and nobody does that today.

I want one place that knows the three sizes and their order. So I give the class a small nested enum, ProfileSize, with SMALL, MEDIUM and LARGE declared from smallest to largest. The fallback walks the constants by ordinal, so the declaration order is part of the contract, and the enum's comment says so. A nested enum is a type, not a field. Gson therefore does not serialize it, and the Parcel layout stays the same: writeToParcel and the Parcel constructor are left alone.

Next to the getters comes an instance method, getProfileUrl(ProfileSize). It switches over the size and returns the stored value through the existing getters, getSmallProfileUrl, getMediumProfileUrl and getLargeProfileUrl. That value may be null or empty. A null size returns null rather than throwing from the switch. Going through the getters instead of reading the fields keeps the old helpers' behaviour exactly, since they also called the getters.

On top of that sits a static getProfileUrlOrEmpty(UserPhoto, ProfileSize). It applies the same rule as the old helpers, "" for a null photo or a null or empty URL, for any one size, and it never tries another size. The three existing helpers become one-line delegations to it. Their names, signatures and results stay identical. MediaAdapter, UserMediaAdapter, SayHiConfirmDialog, FeedUser, the video media screen and the feed fragment all call these helpers, and they keep getting the same strings. The test that reads the large URL of a photo also still gets the stored large URL.

The new behaviour lives in getBestProfileUrlOrEmpty(UserPhoto, ProfileSize). It first tries the requested size, then each larger size going up, then each smaller size going down from the requested one. It returns the first URL that is not empty. For SMALL the order is small, medium, large. For MEDIUM it is medium, large, small. For LARGE it is large, medium, small. I prefer larger before smaller because scaling an image down looks fine, while stretching a small one up looks blurry. Only when nothing larger exists does it drop to a smaller size. A null photo, a null size, or a photo with no URL at all gives "", so the never-null promise holds.

I could have changed the three existing helpers to fall back themselves. That would be less code, but it changes what every current caller loads. It would also blur the meaning of "the large URL". User.java, for example, checks getLargeProfileUrl for emptiness and then decides things on its own. Keeping the exact per-size helpers unchanged and adding the fallback as a separate, explicitly named call lets each screen choose. I also rejected hard-coding three fallback chains in three more static methods. The ordinal walk covers all sizes with one loop pair, and it extends naturally if another size is ever added.

getThumbnail is the one existing entry point whose result changes on purpose. It now calls getBestProfileUrlOrEmpty with SMALL. Its only use I know of is the blocked users adapter loading the primary photo, and that is exactly the place where a blank square is the wrong outcome. Its comment changes to say the small URL is preferred and the nearest larger one is used when it is missing. The header comment of the class also claimed that getThumbnail picks the small URL, which would become false. I rewrite that sentence to describe the fallback helper and getThumbnail's use of it.

For convenience I add two small predicates. The static hasAnyProfileUrl(UserPhoto) is true when the best lookup from SMALL finds anything, so a caller can decide between a placeholder and a load. The instance hasProfileUrl(ProfileSize) is true when that exact size is set. Both reuse the same emptiness rule through TextUtils.isEmpty, which the file already imports, so no new import is needed.

Two examples. Take a photo with a null small URL, medium "m" and large "l". Today getThumbnail returns "" and getMediumProfileUrlOrEmpty returns "m". Afterwards getMediumProfileUrlOrEmpty still returns "m", getSmallProfileUrlOrEmpty still returns "", and getThumbnail returns "m". getBestProfileUrlOrEmpty with LARGE returns "l". Now take a photo with only the small URL "s" set. getLargeProfileUrlOrEmpty returns "" before and after. getBestProfileUrlOrEmpty with LARGE tries large, then medium, then small and returns "s". With MEDIUM it tries medium and large, finds nothing going up, steps down to small, and also returns "s".

Edge cases: an empty string counts the same as null everywhere, as it did before, so a field of "" never wins over a real URL of another size. When the photo itself is null, the best lookup returns "" before it touches the size. A null size is handled in getProfileUrl, getProfileUrlOrEmpty and the best lookup without any exception. Nothing here changes equality, which still comes from UserMedia and the id.

A test should pin down three things. First, the three old helpers return the stored value or "" for each size with no cross-size fallback. Second, getBestProfileUrlOrEmpty follows the order up-then-down for each of the three starting sizes, including the case where only the smallest or only the largest URL exists. Third, getThumbnail now yields the medium URL when the small one is empty, and "" for a null photo or a photo without any URL. Parceling a photo and reading it back should still give equal URL getters, which confirms that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Photo media item that adds a name, a status string and small, medium and large image URLs to the
  * UserMedia fields, filled by Gson or from a Parcel. Static helpers give callers a URL that is
  * never null, falling back to "" when the photo is null or the chosen URL is null or empty.
- * getThumbnail picks the small URL. Equality still comes from UserMedia, so two photos match on id
+ * getBestProfileUrlOrEmpty instead tries the other sizes before giving up, and getThumbnail uses
+ * it starting from the small URL. Equality still comes from UserMedia, so two photos match on id
  * alone.
  */
 package com.mingle.twine.models;
@@ -26,6 +27,16 @@
             return new UserPhoto[size];
         }
     };
+
+    /**
+     * The three server-side sizes of a profile photo. Declared from smallest to largest; the
+     * fallback in getBestProfileUrlOrEmpty relies on this order.
+     */
+    public enum ProfileSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     private String name;
     @SerializedName("small_profile_url")
@@ -40,35 +51,72 @@
     }
 
     /**
+     * Returns "" for a null photo, a null size, or a null or empty URL of the given size, and
+     * otherwise the stored URL unchanged. No other size is tried.
+     */
+    public static String getProfileUrlOrEmpty(UserPhoto userPhoto, ProfileSize size) {
+        if (userPhoto == null) {
+            return "";
+        }
+        String url = userPhoto.getProfileUrl(size);
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
      * Returns "" for a null photo or for a null or empty large URL, and otherwise the stored URL
      * unchanged. The medium and small helpers below apply the same rule to their own field.
      */
     public static String getLargeProfileUrlOrEmpty(UserPhoto userPhoto) {
-        if (userPhoto == null || TextUtils.isEmpty(userPhoto.getLargeProfileUrl())) {
+        return getProfileUrlOrEmpty(userPhoto, ProfileSize.LARGE);
+    }
+
+    public static String getMediumProfileUrlOrEmpty(UserPhoto userPhoto) {
+        return getProfileUrlOrEmpty(userPhoto, ProfileSize.MEDIUM);
+    }
+
+    public static String getSmallProfileUrlOrEmpty(UserPhoto userPhoto) {
+        return getProfileUrlOrEmpty(userPhoto, ProfileSize.SMALL);
+    }
+
+    /**
+     * Returns the URL of the requested size if it is set. Otherwise the larger sizes are tried from
+     * the next one up, then the smaller sizes from the next one down, so a missing small URL is
+     * replaced by the medium one before the large one. Returns "" for a null photo, a null size or
+     * a photo with no URL at all.
+     */
+    public static String getBestProfileUrlOrEmpty(UserPhoto userPhoto, ProfileSize size) {
+        if (userPhoto == null || size == null) {
             return "";
         }
-        return userPhoto.getLargeProfileUrl();
-    }
-
-    public static String getMediumProfileUrlOrEmpty(UserPhoto userPhoto) {
-        if (userPhoto == null || TextUtils.isEmpty(userPhoto.getMediumProfileUrl())) {
-            return "";
-        }
-        return userPhoto.getMediumProfileUrl();
-    }
-
-    public static String getSmallProfileUrlOrEmpty(UserPhoto userPhoto) {
-        if (userPhoto == null || TextUtils.isEmpty(userPhoto.getSmallProfileUrl())) {
-            return "";
-        }
-        return userPhoto.getSmallProfileUrl();
-    }
-
-    /**
-     * Thumbnail here means the small profile URL, with the same "" fallback.
+        ProfileSize[] sizes = ProfileSize.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String url = userPhoto.getProfileUrl(sizes[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String url = userPhoto.getProfileUrl(sizes[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the photo has at least one non-empty profile URL of any size.
+     */
+    public static boolean hasAnyProfileUrl(UserPhoto userPhoto) {
+        return !TextUtils.isEmpty(getBestProfileUrlOrEmpty(userPhoto, ProfileSize.SMALL));
+    }
+
+    /**
+     * Thumbnail here means the small profile URL, or the nearest larger one when it is missing,
+     * with the same "" fallback.
      */
     public static String getThumbnail(UserPhoto userPhoto) {
-        return getSmallProfileUrlOrEmpty(userPhoto);
+        return getBestProfileUrlOrEmpty(userPhoto, ProfileSize.SMALL);
     }
 
     /**
@@ -107,6 +155,26 @@
         return largeProfileUrl;
     }
 
+    /**
+     * Returns the stored URL for the given size, which may be null or empty, or null for a null
+     * size.
+     */
+    public String getProfileUrl(ProfileSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return getSmallProfileUrl();
+            case MEDIUM:
+                return getMediumProfileUrl();
+            case LARGE:
+                return getLargeProfileUrl();
+            default:
+                return null;
+        }
+    }
+
     public String getMediumProfileUrl() {
         return mediumProfileUrl;
     }
@@ -130,4 +198,11 @@
     public void setSmallProfileUrl(String smallProfileUrl) {
         this.smallProfileUrl = smallProfileUrl;
     }
+
+    /**
+     * True when the URL of exactly this size is non-empty; other sizes are not considered.
+     */
+    public boolean hasProfileUrl(ProfileSize size) {
+        return !TextUtils.isEmpty(getProfileUrl(size));
+    }
 }
